Deferred frame sets are loaded strictly in the order they were queued. A screen that needs its own animations right now must either wait until everything queued before them has been worked through, or pump the whole queue itself. There is also no way to ask whether one particular set has finished loading. Callers should be able to check whether a given set is ready and to have just that set loaded immediately, ahead of the rest. Loading progress must keep counting correctly when frames are pulled forward like this.

AssetManager hands out AnimationFrame arrays. For a deferred id it creates the frame and appends it to the pending Vector, and nothing more happens until someone calls processOne. processOne always takes element 0, removes it, calls load on it and bumps processed. Once the queue is empty, processed goes back to zero, and progress reports processed against processed plus what is left. So the queue is a pure FIFO, and the only question it can answer is how many frames are pending overall.

Many places queue sets this way: the options, help and dialog menus, scene anglers, layer animations, battle units. The program probably queues a lot during setup and then drains it gradually, and the pending-count loop over processOne is one caller doing exactly that. The trouble comes when one of those sets is needed immediately, for example a battle unit about to be drawn. Its frames may sit at the end of the queue. The only tools a caller has today are to drain everything with a loop, or to have asked for a non-deferred load up front, which is impossible once the set is already queued. A caller also cannot tell whether its own frames have loaded. pendingCount() only counts everything.

Here is a concrete case. Say pending holds five frames A, B, C, D, E, and a unit holds the set [E]. Today, getting E loaded takes five calls to processOne, and A through D are loaded first whether anyone needs them or not. After those calls processed is back to 0 and progress returns -1. What I want is one call with [E] that loads E alone. That leaves pending at four, with processed at 1, so progress reads 1*100/(1+4) = 20. A through D stay queued in their original order for the normal drain.

I am adding three public entry points, all keyed on the frame arrays the load methods already return. That array is the handle every caller holds, so no new concept is needed. loadNow takes an array and loads at once every element that is still in the pending queue. pendingCount gains an overload that takes an array and counts how many of its frames are still queued. isReady is the yes/no form of that count. The no-argument pendingCount stays exactly as it is, so the existing loop over processOne and the batch-mode check behave as before. Overload resolution is unambiguous because one form takes no argument and the other takes an array.

I considered other shapes. One is a priority value on each queued load, with processOne picking the highest each time. That changes the order for every existing deferred caller, and nobody would know what priority to pass. Another is to move the requested frames to the front of the queue and let processOne get to them. That still leaves the caller pumping processOne and checking readiness itself. Loading the requested frames directly does the least and keeps the background order intact.

Finding a frame in pending has to be done by identity. Vector.indexOf would go through equals, and I do not know whether AnimationFrame overrides it. It probably does not, but if it compared by resource id, a lookup for one set could hit a different frame with the same id that belongs to another caller. A private indexOf that walks the Vector with == avoids that question. A null element in a caller-built array simply matches nothing, because frame() never queues null.

Loading from a given index has to keep the bookkeeping processOne does today. The frame is removed first, then loaded, then processed is incremented, and processed resets to zero when the queue becomes empty. I am moving that sequence into a private loadAt(index), which both processOne (with index 0) and loadNow use. That way a frame loaded early counts toward progress just like a drained one, and the progress bar does not jump backwards. processOne keeps its observable behaviour. With a non-empty queue it loads the head, and the reset happens inside loadAt when that empties the queue. With an empty queue at entry, it sets processed to zero, which the old trailing check did too.

The edge cases need care. Frames made for id -1 are never queued, so loadNow skips them and pendingCount over the set ignores them. That fits sets like the ones built from an array of -1 ids, which report ready straight away. A frame that was already drained, or was loaded eagerly, is not in pending, so loadNow never loads anything twice. Calling loadNow on the same array twice does nothing the second time. After reset() the queue is empty, so every earlier array counts as ready, and loadNow on one of them loads nothing. That matches reset discarding the queue today. loadNow looks each frame up afresh before loading it, so the index is always current even though earlier removals shift the Vector.

Every lookup is linear in the queue length, and loadNow over an array of n frames costs n scans. The queues here hold menu items and unit animations, dozens rather than thousands, so the cost is negligible next to image decoding. A Hashtable from frame to position would not stay valid as elements shift, so it is not worth the extra state.

The comments need updating too. The class Javadoc currently says a deferred set gets its images when the pending loads are processed, which stays true but is incomplete, so I am adding that a set can be pulled ahead of the queue. The comment on progress should say that frames loaded early count as done. Nothing outside this class has to change. Callers adopt the new calls only where they need a set right away.

A test should fill the queue with several single-frame sets and call loadNow on the last one. It should then check that this set reports ready, that pendingCount() dropped by one, and that progress equals 100 divided by the new total. It should also check that processOne then loads the remaining frames in their original order and that processed returns to zero at the end. A second case calls loadNow on a set that is already loaded, or that holds only -1 ids, and checks that the queue and progress do not change.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frame sets by resource id. A deferred set gets its images when the pending loads are processed.
+ * Frame sets by resource id. A deferred set gets its images when the pending loads are processed,
+ * or at once when a caller that needs it right away asks for it ahead of the rest of the queue.
  */
 public final class AssetManager
 {
@@ -38,6 +39,19 @@
             frames[k] = frame(ids[k], true);
         }
         return frames;
+    }
+
+    // Loads at once those of the given frames still pending, ahead of the rest of the queue
+    public static void loadNow(final AnimationFrame[] frames)
+    {
+        for (int k = 0; k < frames.length; k++)
+        {
+            final int index = indexOf(frames[k]);
+            if (index >= 0)
+            {
+                loadAt(index);
+            }
+        }
     }
 
     private static AnimationFrame frame(final int id, final boolean deferred)
@@ -78,22 +92,65 @@
         return pending.size();
     }
 
+    // Number of the given frames still waiting in the pending loads
+    public static int pendingCount(final AnimationFrame[] frames)
+    {
+        int count = 0;
+        for (int k = 0; k < frames.length; k++)
+        {
+            if (indexOf(frames[k]) >= 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when none of the given frames is still waiting to be loaded
+    public static boolean isReady(final AnimationFrame[] frames)
+    {
+        return pendingCount(frames) == 0;
+    }
+
     public static void processOne()
     {
         if (pending.size() > 0)
         {
-            final AnimationFrame frame = (AnimationFrame) pending.elementAt(0);
-            pending.removeElementAt(0);
-            frame.load();
-            processed++;
+            loadAt(0);
         }
+        else
+        {
+            processed = 0;
+        }
+    }
+
+    // Position of the frame itself in the pending loads, -1 when it is not pending
+    private static int indexOf(final AnimationFrame frame)
+    {
+        for (int k = 0; k < pending.size(); k++)
+        {
+            if (pending.elementAt(k) == frame)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static void loadAt(final int index)
+    {
+        final AnimationFrame frame = (AnimationFrame) pending.elementAt(index);
+        pending.removeElementAt(index);
+        frame.load();
+        processed++;
         if (pending.size() == 0)
         {
             processed = 0;
         }
     }
 
-    // Percentage of the pending loads done, -1 when none is pending
+    // Percentage of the pending loads done, -1 when none is pending.
+    // Frames loaded ahead of the queue count as done too.
     public static int progress()
     {
         if (pending.size() == 0)
